Popped chorus fruit has its own 35 XP entry in the cooking table, but taking it from a furnace earns nothing. The edibility check rejects it before the table is read. Every item listed in the table should earn its listed amount. Unlisted non-food output, such as charcoal, should still earn nothing.

Today `calculateCookingXp` first returns 0 for any stack that fails `method_19267`. The comments describe this as the food check: only stacks that pass it earn XP, and a non-food stack gives a zero result. The registry id is looked up in `XP_BY_ITEM_ID` only after that gate. Popped chorus fruit is not edible, so it fails the gate. Its entry of 35 is never consulted, even though the table clearly means it to be a valuable cooking product. Any future non-edible item added to the table would be silently ignored in the same way.

The table itself should be the authority for listed ids. The food check only decides whether an unlisted stack gets `DEFAULT_FOOD_XP` or nothing. I could have added a special case just for popped chorus fruit, but that leaves the trap in place for the next entry.

So the empty-stack check stays first, and then the id is looked up. A hit in the map uses the listed amount. A miss falls back to `DEFAULT_FOOD_XP` only when `method_19267` passes, and otherwise returns 0. The multiplication, the `Math.max(1, ...)` guards and the `MAX_STACK_XP` cap stay exactly as they are. The comment in `onCookedItemTaken` says a non-food stack makes no `addXp` call, which stops being true for listed non-food items, so I reword it to say unlisted non-food stacks. Both furnace paths go through `onCookedItemTaken`, so they both pick up the fix without changes.

Some examples:
- 16 popped chorus fruit: today 0 and no `addXp` call; with the fix 16 × 35 = 560.
- 16 cooked beef: 384 both before and after.
- An unlisted food stack of 5: 35 both before and after.
- 8 charcoal: unlisted and not food, so 0 both before and after.

A test should pin down four things:
- a listed non-food stack earns its table amount;
- a listed food stack is unchanged;
- an unlisted non-food stack yields no `addXp` call;
- an empty stack still returns 0.

@@ -48,17 +48,27 @@
 
     public static void onCookedItemTaken(class_3222 player, class_1799 stack) {
         int xp = calculateCookingXp(stack);
-        // A zero result, from an empty or non-food stack, makes no addXp call at all.
+        // A zero result, from an empty stack or an unlisted non-food stack, makes no addXp call at all.
         if (xp > 0) {
             SkillsService.addXp(player, SkillType.COOKING, xp, "cooking:furnace_take");
         }
     }
 
     private static int calculateCookingXp(class_1799 stack) {
-        // Only stacks that pass the method_19267 check earn XP; all others return 0.
-        if (stack.method_7960() || !stack.method_19267()) return 0;
+        if (stack.method_7960()) return 0;
         String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-        int perItemXp = XP_BY_ITEM_ID.getOrDefault(itemId, DEFAULT_FOOD_XP);
+        // Listed ids always earn their table amount, even when they fail the method_19267 check
+        // (popped_chorus_fruit is not edible). Unlisted stacks must pass that check to earn
+        // DEFAULT_FOOD_XP; all others return 0.
+        Integer listedXp = XP_BY_ITEM_ID.get(itemId);
+        int perItemXp;
+        if (listedXp != null) {
+            perItemXp = listedXp;
+        } else if (stack.method_19267()) {
+            perItemXp = DEFAULT_FOOD_XP;
+        } else {
+            return 0;
+        }
         // 16 cooked_beef gives 16 × 24 = 384, and an unlisted food stack of 5 gives 5 × 7 = 35.
         int total = Math.max(1, stack.method_7947()) * Math.max(1, perItemXp);
         // 64 cooked_shark gives 5760, which is under the cap of 10000.
